getFloatSetting promises -1 for a value that is missing or not a number. But values such as "NaN", "Infinity" or "1e39" come back as NaN or infinity, which silently breaks threshold comparisons. Such values should count as no number and give -1 with a logged warning.

getFloatSetting reads the key through getString and hands the trimmed text to Float.parseFloat. Anything that throws, including a null value from a missing key or text like "abc", is logged as "no number" and turned into -1. The gap is that Float.parseFloat accepts more than a caller would call a number. "NaN" parses to NaN, "Infinity" or "-Infinity" parse to the infinities, and a value too large for a float, such as "1e39", quietly becomes infinity. All of these come back to the caller as if they were real readings.

That matters because these settings are thresholds and calibration values. A NaN compares false against everything, so a check like "reading < limit" silently never trips. An infinite limit lets every reading pass. A garbled node or a bad entry in the key table is exactly the case the -1 sentinel exists for, so the same sentinel should cover it.

I keep the existing shape. The value is parsed inside the try, and the catch still returns -1 for genuinely unparseable text. After parsing, a non-finite result is rejected with Float.isNaN or Float.isInfinite, logged at the same level under the same method tag with a message that says the number is not finite, and mapped to -1f. I could instead try to filter the text, for example by rejecting strings containing letters. That would also reject valid forms Float.parseFloat accepts, such as "1e3" or "2.5f", and it would still miss overflow. So checking the parsed result is the accurate test. The doc comment has to say that non-finite values count as missing too.

Some examples. "NaN" returns NaN today and -1 afterwards. "1e39" returns Infinity today and -1 afterwards. "3.5" returns 3.5 in both. A missing key still returns -1 through the catch, as before. A test should pin down "NaN", "-Infinity" and an overflowing value, and also confirm that an ordinary negative value such as "-2.5" still comes back unchanged. Nothing else in the class depends on this method, so no other place needs to change.

@@ -85,15 +85,24 @@
         return Boolean.parseBoolean(getString(key, true));
     }
 
-    /** The key's value as a float; -1 when it is missing or no number. */
+    /**
+     * The key's value as a float; -1 when it is missing, no number, or no finite number (NaN,
+     * infinity, or too large for a float).
+     */
     public static float getFloatSetting(String key) {
         String value = getString(key, true);
+        float number;
         try {
-            return Float.parseFloat(value.trim());
+            number = Float.parseFloat(value.trim());
         } catch (Exception e) {
             ModuleLog.logWithLevel(1, TAG, "getFloatSetting", key + " : no number (" + value + ")");
             return -1f;
         }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            ModuleLog.logWithLevel(1, TAG, "getFloatSetting", key + " : no finite number (" + value + ")");
+            return -1f;
+        }
+        return number;
     }
 
     /** An attribute of an entry of a configuration table (the entry's "id" is the key); "" when missing. */
